The location permission can be checked but never requested. Every other check in this helper has a matching request that prompts only when the check fails, so callers get one predictable result code. For location, each activity has to build its own permission prompt and choose its own request code. Add a location permission request that follows the Bluetooth one: it should prompt only when the location check fails, and report back under a documented request code.

`IS_GPS_PERMISSION` reports whether location access is granted, and its rule depends on the API level. From API 31 it needs both fine and coarse. On API 29–30 coarse alone is enough. Below 29 it needs both again. Nothing in the class asks the user for these permissions. Bluetooth has the full pair: `IS_BLUETOOTH_PERMISSION` and `BLUETOOTH_OPEN_PERMISSION`, plus `PERMISSION_REQUEST_BLUETOOTH` so the activity can recognise the result in `onRequestPermissionsResult`. `GPS_TURN_ON` only turns the provider on; it does not grant the app access to it. So an app that calls `IS_GPS_PERMISSION` and gets false has nothing in this helper to call next.

I will model the new request on `BLUETOOTH_OPEN_PERMISSION`. It returns early when `IS_GPS_PERMISSION` already holds. Otherwise it calls `activity.requestPermissions` with fine and coarse together under a new public request code. For that code I choose 2. The value 1 already belongs to Bluetooth, and `CHECK_LOCATION_SETTING` (0x1000) arrives through `onActivityResult` rather than the permission callback, so there is no clash. I could also branch on the API level the way the check does and request only coarse on 29–30. I prefer requesting fine and coarse on every level. That set satisfies all three branches of the check, and it keeps one prompt and one result shape for the activity to handle.

I leave `ACCESS_BACKGROUND_LOCATION` out of the request even though the check reads it. On newer Android versions, background location cannot be granted in the same dialog as the foreground permissions; asking for it there gets it denied, and it has to be a separate step. The check never depends on background alone either: in both branches that read it, it only counts together with coarse. A comment at the request will explain why it is left out.

On API 31 and above the user can pick "approximate", which grants coarse but not fine. The check then still returns false, so calling the request again prompts again. That matches what the check considers sufficient, and I will not loosen the check to avoid it. The new constant sits next to `PERMISSION_REQUEST_BLUETOOTH` with the same kind of doc comment. Existing methods and their callers behave exactly as before.

Two examples. On an API 31 device with neither location permission, the check returns false. Today the helper does nothing further. With the new method, a prompt for fine and coarse appears and its result arrives with request code 2. On an API 30 device with only coarse granted, the check returns true, so the new method shows nothing. A test should mirror the Bluetooth one in two ways. With permissions denied, calling the method should record one permission request carrying the new request code and both location permissions. With permissions granted, it should record no request.

@@ -45,6 +45,10 @@
      */
     public static final int PERMISSION_REQUEST_BLUETOOTH = 1;
     /**
+     * Request code the activity's onRequestPermissionsResult receives after the location prompt.
+     */
+    public static final int PERMISSION_REQUEST_LOCATION = 2;
+    /**
      * Request code delivered to the activity's onActivityResult when the location settings dialog
      * closes.
      */
@@ -107,6 +111,18 @@
 
                 return false;
             }
+        }
+    }
+
+    public static void GPS_OPEN_PERMISSION(Activity activity)
+    {
+        if(!IS_GPS_PERMISSION(activity))
+        {
+            // Fine and coarse are requested together under PERMISSION_REQUEST_LOCATION, which
+            // satisfies IS_GPS_PERMISSION on every API level. Background location is left out,
+            // since newer Android versions do not grant it in the same prompt as the foreground
+            // permissions.
+            activity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_LOCATION);
         }
     }
 
